The category, season and episode lists lose their place. Choosing a category or a season far down its list sends that list back to the first row, and so does a sync that adds or renames one row. On a remote the selection jumps too, so the user has to walk down again. The season and episode lists can also show the previous title's rows under a newly opened one. Each list should hold its selected or topmost row while its content is refreshed, start at the top for another title or season, and never show rows that are not the current state's.

The three row lists are filled in update() by giving the ListView a new LibraryScreenRowListAdapter. For the categories this happens when the list of categories differs from the previous state's, or when the id of the chosen category differs. The second condition is there because activeId is part of the RowList, so marking another row as active needs a new RowList, and here that means a new adapter.

Setting an adapter on a ListView is a full reset. It drops the child views, puts the first visible position back to 0 and, outside touch mode, selects the first row. Nothing in these lines reads the old position or sets it again afterwards. The comment above the seasons says that rebuilding only on changed rows keeps the scroll during a sync, but that holds only when the sync changes nothing in that list.

Take 40 categories, where the user moves to position 24 with a remote and presses it. The category id changes, the adapter is replaced, and the list comes back with position 0 selected and row 24 probably off screen. The new active mark is on a row that the user has to find again. If selection in this list is also reported to the controller, which is probably so, the controller hears that the first category has focus, although nobody moved there.

The seasons have the same fault through the comparison of previous.season with next.season: choosing season 15 of 20 returns that list to season 1. The episodes have it only when next.episodes itself changes. A sync that adds one episode or corrects one name is enough to throw away the scroll of someone reading further down.

There is a second weakness in the same comparisons. They compare two states, not the state with what the list holds. When next.details is null, update() returns before it reaches the seasons and episodes, yet that state still becomes the previous one. Suppose the seasons become empty while the grid is showing, which is probably what closing a series does. When a movie is opened next, previous.seasons and next.seasons are both empty, the condition is false, and the old series' seasons stay in the list.

Both problems need the same fact, namely the RowList that a list currently shows. To hold a place I have to know which row id stood at the old position, and previous.seasons is not a safe source for that because of the early return. So I give each ListView a small HeldRows object that remembers its current RowList. It decides by comparing RowLists, which are data classes and compare by value, so the conditions on previous are no longer needed there.

An obvious alternative is to keep one adapter per list and call notifyDataSetChanged. That would need LibraryScreenRowListAdapter to accept new rows, and its RowList is a private val set at construction. It would also hold the place by position at best, unless stable ids were declared as well. The whole need can be met in this screen with the adapter left as it is, and an explicit position also lets me decide what happens when the held row disappears.

The row to hold depends on how the user navigates. With a remote or keyboard there is a selected position, and that is the row to keep. In touch mode selectedItemPosition is INVALID_POSITION, so the first visible row is used. The offset is the child's top less the list's top padding, because setSelectionFromTop measures from below the padding. It may be negative: a first row that is scrolled 30 pixels out of view gives -30 and returns to the same spot.

The row is then looked up by id, not by position. If the selected category is at position 24 and a sync inserts two categories above it, the new position is 26 and the offset stays the same, so the row does not move on screen. In the plain case, where only the active id changes, position 24 stays 24. The selection is set before the next layout, so any report of it should name row 24 and not row 0.

If the held row itself is gone, the nearest surviving row below it takes its spot, and if there is none below, the nearest one above does. With rows A, B, C, D and B held, new rows A, C, D put C where B was. With new rows A only, A takes the spot, and the ListView corrects the gap above it in its own layout. If nothing survives there is no place to hold, and the list starts at the first row as it does today.

Two changes can arrive before the list is laid out again. After the first one the ListView has no children and reports first visible position 0, so in touch mode a second read would take that 0 for the real place. For that reason HeldRows keeps the place it last asked for and uses it whenever childCount is 0. A list that never had a place has null there and starts at the top.

Holding a place is wrong when the content belongs to something else. While no details are shown I call forget() on the season and episode rows, so the next title always gets fresh rows from the top, even when those rows are empty. In the movie case above, the seasons are then shown as an empty list in place of the old ones. When the season id changes, the episode rows are forgotten too, because two seasons could conceivably share episode ids. The categories are never forgotten.

The cost is that update() now maps the categories to rows each time it gets past the check for an unchanged state, and the seasons and episodes too when details are shown. These lists are short compared with the grid's items, so I accept that. In return, a change to a category or season that alters neither an id nor a label no longer replaces the adapter. Choosing a season replaces the episode adapter even if the episodes have not changed yet, which only means that it starts at the top earlier. The screen's constructor and update() keep their signatures, so the activity that builds the screen is not affected.

A test should lay out a long category list, select a row outside touch mode, change the chosen category and check that the selected position and the child's top are the same after layout. Further cases are a row inserted above the selection, the held row removed, and two updates without a layout between them in touch mode. For the details, a test should open a series, publish a state with no details and no seasons, open a movie, and check that the season list's adapter is empty. It should also check that another season's episodes start at position 0.

@@ -46,13 +46,16 @@
     private val title = label("", 25)
     private val status = label("", 14)
     private val categories = list("library:categories")
+    private val categoryRows = HeldRows(categories)
     private val grid = GridView(context)
     private val details = LinearLayout(context)
     private val detailsTitle = label("", 22)
     private val detailsText = label("", 15)
     private val playButton = button(R.string.media_ok_watch) { play(null) }.apply { tag = "library:play" }
     private val seasons = list("library:seasons")
+    private val seasonRows = HeldRows(seasons)
     private val episodes = list("library:episodes")
+    private val episodeRows = HeldRows(episodes)
     /**
      * shown is used to detect changes, and state is what the adapters and listeners read. update()
      * sets both to the same object.
@@ -160,15 +163,15 @@
             next.details?.item?.kind == LibraryKind.SERIES && next.season == null -> context.getString(R.string.library_select_season)
             else -> ""
         }
-        // Rebuilt only when the list or the selected id changes. A null previous state always
-        // rebuilds it.
-        if (previous?.categories != next.categories || previous.category?.id != next.category?.id) {
-            categories.adapter = LibraryScreenRowListAdapter(RowList(next.categories.map { Row(it.id, it.name) }, next.category?.id), this)
-        }
+        // Rebuilt only when a row or the selected id changes, and then the list keeps its place.
+        categoryRows.show(RowList(next.categories.map { Row(it.id, it.name) }, next.category?.id))
         val shownDetails = next.details
         grid.visibility = if (shownDetails == null) VISIBLE else GONE
         details.visibility = if (shownDetails == null) GONE else VISIBLE
         if (shownDetails == null) {
+            // The next details may be another title's, so their lists start afresh.
+            seasonRows.forget()
+            episodeRows.forget()
             // Refreshes on every update, since totalItems or the window may change while the items
             // stay equal.
             items.notifyDataSetChanged()
@@ -185,18 +188,16 @@
                 .filter { it.isNotBlank() }.joinToString("\n")
         }
         playButton.visibility = if (shownDetails.item.kind == LibraryKind.MOVIES) VISIBLE else GONE
-        // Lists are rebuilt only when their rows change, so a sync publication keeps their scroll.
-        if (previous?.seasons != next.seasons || previous.season != next.season) {
-            // The chosen season is marked active; the episode list has no active row.
-            seasons.adapter = LibraryScreenRowListAdapter(RowList(next.seasons.map { Row(it.id, seasonLabel(it)) }, next.season?.id), this)
-        }
-        if (previous?.episodes != next.episodes) {
-            episodes.adapter = LibraryScreenRowListAdapter(RowList(next.episodes.map {
-                // Example: number 3 and name Pilot give "3. Pilot". A missing number leaves only
-                // the name.
-                Row(it.id, listOfNotNull(it.episodeNumber, it.name).joinToString(". "))
-            }, null), this)
-        }
+        // Lists are rebuilt only when their rows change, and keep their place when they are.
+        // The chosen season is marked active; the episode list has no active row.
+        seasonRows.show(RowList(next.seasons.map { Row(it.id, seasonLabel(it)) }, next.season?.id))
+        // The episodes of another season start at the first row.
+        if (previous?.season?.id != next.season?.id) episodeRows.forget()
+        episodeRows.show(RowList(next.episodes.map {
+            // Example: number 3 and name Pilot give "3. Pilot". A missing number leaves only
+            // the name.
+            Row(it.id, listOfNotNull(it.episodeNumber, it.name).joinToString(". "))
+        }, null))
     }
 
     // A season without a name (Xtream's) reads its number.
@@ -227,6 +228,58 @@
         setTextColor(palette.text)
         setBackgroundColor(palette.surface)
         setOnClickListener { action() }
+    }
+
+    /** A row position and the distance of that row's top from the top of the list's content. */
+    private class Place(val position: Int, val offset: Int)
+
+    /**
+     * The rows that a list shows now. Replacing a ListView's adapter sends it back to the first
+     * row, so show() looks up the row the user was at by its id and puts it back where it was.
+     */
+    private inner class HeldRows(private val list: ListView) {
+        private var current: RowList? = null
+        // The place requested by the last show(), null if that one started at the first row.
+        private var asked: Place? = null
+
+        /** Shows next; rows equal to the current ones leave the list alone. */
+        fun show(next: RowList) {
+            val before = current
+            if (next == before) return
+            // Read first, because setting the adapter drops the children and the selection.
+            asked = before?.let { placeIn(it.rows, next.rows) }
+            current = next
+            list.adapter = LibraryScreenRowListAdapter(next, this@LibraryScreen)
+            asked?.let { list.setSelectionFromTop(it.position, it.offset) }
+        }
+
+        /** Makes the next show() rebuild the list from the first row, whatever it holds now. */
+        fun forget() {
+            current = null
+        }
+
+        // The held row's place among the next rows. If that row is gone, the nearest surviving row
+        // below it takes its spot, else the nearest above. Example: with B held in A, B, C, the
+        // next rows A, C put C there. Null when no row survives.
+        private fun placeIn(rows: List<Row>, next: List<Row>): Place? {
+            val place = place() ?: return null
+            val positions = next.withIndex().associate { (index, row) -> row.id to index }
+            val row = rows.drop(place.position).firstOrNull { it.id in positions }
+                ?: rows.take(place.position).lastOrNull { it.id in positions }
+                ?: return null
+            return Place(positions.getValue(row.id), place.offset)
+        }
+
+        private fun place(): Place? {
+            // Without children the list has not been laid out since the last show(), so its own
+            // position means nothing yet and the requested place still counts.
+            if (list.childCount == 0) return asked
+            val first = list.firstVisiblePosition
+            // Touch mode has no selected row; the first visible one is held instead.
+            val position = list.selectedItemPosition.takeIf { it != AdapterView.INVALID_POSITION } ?: first
+            val offset = list.getChildAt(position - first)?.let { it.top - list.listPaddingTop } ?: 0
+            return Place(position, offset)
+        }
     }
 
     /** A poster above its title; the grid's own focus and clicks pass over it. */
